The test for out-of-order sort answers in NewsChannelActivity can pass even if the top answer is never applied, because the list it expects is the same list shown before the race. It also leaves the slowed service configured for later tests. It should prove the top answer landed and restore the setting afterwards.

In theLastSortChosenStaysWhenAnEarlierOneAnswersLater, the channel opens with the top sort. The test then points newsapi.url at a service that holds back latest requests, chooses latest and then top, waits until both requests have been served, and checks the card times against "2026-12-14T09:30:00Z", "2026-12-15T07:00:00Z", "2026-12-13T18:45:00Z". The list shows exactly those times straight after open(), because the first request already uses top. So the check cannot tell a correct app from one that drops both answers, or one that drops every answer after the first. Only an app that applies the stale latest answer fails it.

The other weakness is that System.setProperty is never undone. The property lives for the whole JVM, so tests that run afterwards probably still send their requests to the slowed service. Their latest sorts would then wait half a second, or fail outright if that service goes away when the test ends.

To show that the top answer was really applied, I capture the adapter before the race and assert afterwards that it has been replaced. The sort() helper already relies on each applied answer installing a new adapter, so this is the app's own signal. Another option is to sort to latest first, so that top order would visibly differ. But choosing latest again might be skipped as "no change", and then served would never reach 2. An adapter identity check avoids that risk. Together with the time check, the test now fails in both bad cases. If nothing is applied, the adapter stays the same. If the stale latest answer wins, the order becomes "2026-12-15T07:00:00Z" first.

For the property, I save its old value, run the race inside try, and in finally either clear the property or put the old value back. That way the setting is restored even when waitUntil or settle throws. The new assertNotSame needs a static import next to the other Assert imports. The comment about the expected top order stays true, and I add a short one explaining why the adapter check is needed.

@@ -24,6 +24,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,17 +74,30 @@
     @Test
     public void theLastSortChosenStaysWhenAnEarlierOneAnswersLater() throws IOException {
         NewsChannelActivity activity = open("the-wall-street-journal", "The Wall Street Journal");
+        RecyclerView.Adapter before = activity.recyclerView.getAdapter();
         AtomicInteger served = new AtomicInteger();
         // Only latest requests are held back half a second, so the later top answer lands first
         // and the stale latest answer must be ignored; the expected times are in top order.
+        String url = System.getProperty("newsapi.url");
         System.setProperty("newsapi.url", slowNewsService("sortBy=latest", served));
+        try {
+            chooseFromSortMenu(activity.sortButton, R.id.latest);
+            // No wait between the two choices, so both requests are in flight at once.
+            chooseFromSortMenu(activity.sortButton, R.id.top);
+            waitUntil(() -> served.get() == 2);
+            settle();
+        } finally {
+            // The slowed service must not answer the tests that run after this one.
+            if (url == null) {
+                System.clearProperty("newsapi.url");
+            } else {
+                System.setProperty("newsapi.url", url);
+            }
+        }
 
-        chooseFromSortMenu(activity.sortButton, R.id.latest);
-        // No wait between the two choices, so both requests are in flight at once.
-        chooseFromSortMenu(activity.sortButton, R.id.top);
-        waitUntil(() -> served.get() == 2);
-        settle();
-
+        // Top order is also the order shown before the race, so only a new adapter proves that
+        // the top answer was applied at all.
+        assertNotSame(before, activity.recyclerView.getAdapter());
         assertEquals(Arrays.asList("2026-12-14T09:30:00Z", "2026-12-15T07:00:00Z", "2026-12-13T18:45:00Z"),
                 cardTexts(activity.recyclerView, R.id.time));
     }
